A font family that names a font provider has every child element discarded. Authors can't ship local font files alongside a downloadable font as a fallback for when the provider is unreachable or the download fails. Any font children are silently ignored.

Provider families should keep their font children, in document order, with the same attributes as a file-based family. Callers can then fall back to them if the request does not succeed.

File-based families must parse exactly as they do today. Existing code that builds or reads provider results must keep working unchanged.

Today parseFontFamily reads the family's attributes, recycles the TypedArray and then splits into two paths. If any of authority, providerPackage or query is null, it walks the children. Each START_TAG named font goes to parseFont, and any other start tag is skipped whole. The result is a FontFamilyFiles, or null when no font was found. Otherwise it runs a bare loop, while (parser.next() != 3) skipElement(parser), which throws away everything inside the family. It then builds a FontFamilyResult from the request, fetch strategy, timeout and system family name. That result has no room for local fonts, so the gap is structural: the parser drops the children, and the result type could not carry them anyway.

This matters because a provider family is the one case where a local fallback is most useful. The request can time out after timeoutMs, the provider can be missing, or the certificates may not match. The XML already has a natural place for that fallback: ordinary font children with the same weight, style, ttcIndex, variation settings and font attributes that parseFont already understands. No new XML vocabulary is needed, only a parser and a result that stop discarding what is written.

My plan has two parts. First, the child-walking loop moves out of the file branch into a helper that both branches share. It walks children until the END_TAG (3), turns font start tags into FontFile through parseFont, skips other start tags with skipElement, and returns the list. Second, FontFamilyResult gains a fallbackFonts array with a second constructor. The existing four-argument constructor stays and delegates with an empty array, so anything that builds a result today still compiles and gets a result whose new array is empty.

I prefer this to the alternative the code seems to invite, which is keeping two copies of the loop and pasting the font-collecting body into the provider branch. The file branch's loop already encodes the rules I want: only START_TAG events are inspected, only the name font counts, and skipping is per element so nested content is never mistaken for a font. One shared loop keeps those rules identical for both kinds of family. If the file branch ever changes how it treats an unknown element, the provider fallback follows automatically.

I also considered returning the fallbacks as a separate FontFamilyFiles field instead of a FontFile array. I went with the array because it mirrors FontFamilyFiles.fonts and keeps the field plain. For callers that want to feed the fallback into the same code path they use for file families, I add a small accessor that wraps the array in a FontFamilyFiles. It returns null when the array is empty, which matches what parseFontFamily returns for a file family with no font children. A boolean check for presence sits alongside, so callers do not have to test the length themselves.

In the new version, parseFontFamily calls the helper first and only then decides which branch it is in. For a file family the outcome is the same as before. An empty list gives null, otherwise the list becomes a FontFamilyFiles through toArray(new FontFile[0]). For a provider family the same list becomes the fallback array passed to the five-argument constructor. That branch still calls loadCertificates with cacheDurationId, still uses the fetchStrategy and timeoutMs defaults of 1 and 500, and still passes systemFontName through. Children are now read before loadCertificates runs, as they were skipped before it previously. loadCertificates only touches resources and never the parser, so the order does not matter.

Take a provider family with authority, package and query set, containing a font child with weight 700 and italic style, then an unrelated element, then a second font child with default attributes. Under the present lines the result is a FontFamilyResult with the request, fetchStrategy 1, timeoutMs 500 and nothing else; both fonts are lost. Under the new lines the same result carries fallbackFonts of length 2. The first entry has weight 700 and italic true. The second has weight 400, italic false and ttcIndex 0, the parseFont defaults. The unrelated element is skipped whole, exactly as a file family would skip it.

Now take a file family with the same three children but no provider attributes. Today it gives a FontFamilyFiles with two fonts, and with the new lines it gives the same two fonts in the same order. A file family whose only child is an unrelated element gives null both before and after.

There is an edge case in the present provider loop worth noting. It hands every event that is not END_TAG to skipElement, not just start tags. If the parser ever reported a TEXT event between children, skipElement would start its depth counter at 1 on that text. It would then run through the family's own END_TAG, and the loop would go on reading beyond it. Compiled resource XML probably does not report whitespace text there, so this probably never bites in practice. Still, the shared helper inspects only START_TAG events, as the file branch always has, so the provider branch no longer depends on that.

Nesting needs care. A font element inside an unknown child, for example a font wrapped in some other element under the family, must not become a fallback. The helper calls skipElement on the wrapper, which consumes the wrapper and everything inside it before the loop looks at the next event. So only direct font children are collected, as in the file branch. parseFont itself still skips the font element's own children before returning, so the helper's loop resumes after each font element.

The new constructor stores a null array as an empty one. getFallbackFonts therefore never returns null and hasFallbackFonts can test the length directly. The empty array is a single shared zero-length FontFile array held privately by FontParser. A zero-length array cannot be altered, so sharing it is safe. The four-argument constructor uses the same value, so results built the old way have an empty array just like parsed provider families that declare no fonts.

What a caller notices: provider families now run parseFont on each font child, which obtains and recycles one TypedArray per child. Anything wrong in a font child's attributes now surfaces during parsing instead of being skipped. FontFamilyResult gains a public field, a constructor and three accessors. Nothing existing is renamed or removed, and parse, parseFontFamilyElement, loadCertificates and decodeCertificates behave as before.

Several comments have to follow the code. The header comment says the provider branch builds only a FontRequest and the other branch collects fonts. The comment inside parseFontFamily says a provider family reads no child content. The Javadoc on parseFontFamily speaks of its loops, which now live in the helper. The FontFamilyResult Javadoc lists only the three scalar values. Each of these would become false, so each is rewritten, and FontFamilyFiles gets a line saying it is also built for fallbacks.

A test should pin down several things. A provider family with two font children and one other element yields fallbackFonts of length 2 in document order, with the attribute values above. A font nested inside an unknown element is not collected. A provider family without children gives an empty array, hasFallbackFonts false and a null fallback family. A file family parses to exactly the same FontFamilyFiles, or null, as before. The four-argument constructor gives an empty, non-null fallback array.

@@ -2,9 +2,11 @@
  * Reads a font-family XML resource into one of two results: a set of local font files, or a
  * request for a downloadable font from a provider. parse moves to the root start tag and passes it
  * to parseFontFamilyElement, which calls parseFontFamily. That method reads the family's
- * attributes. When provider attributes are present, it builds a FontRequest whose certificates
- * come from loadCertificates and decodeCertificates. Otherwise it collects each child font element
- * through parseFont. skipElement consumes elements that are not wanted, and each TypedArray
+ * attributes and then gathers its child font elements through parseFontChildren, which reads each
+ * one with parseFont. When provider attributes are present, it builds a FontRequest whose
+ * certificates come from loadCertificates and decodeCertificates, and the gathered fonts become
+ * the local fallback fonts of that request. Otherwise the gathered fonts make up the family
+ * itself. skipElement consumes elements that are not wanted, and each TypedArray
  * obtained here is recycled once its values have been read.
  */
 package lanlavik;
@@ -30,9 +32,11 @@
 
     public interface FontResult { }
 
+    private static final FontFile[] NO_FONTS = new FontFile[0];
+
     /**
      * Result for a family declared by its own font elements, holding one FontFile per font element
-     * in document order.
+     * in document order. It is also used to hand out the fallback fonts of a provider family.
      */
     public static final class FontFamilyFiles implements FontResult {
 
@@ -50,6 +54,8 @@
     /**
      * Result for a family served by a font provider. fetchStrategy and timeoutMs take the values 1
      * and 500 when the XML omits them, and systemFamilyName is null when the attribute is absent.
+     * fallbackFonts holds one FontFile per font child of the family, in document order, and is an
+     * empty array when the family declares none.
      */
     public static final class FontFamilyResult implements FontResult {
 
@@ -58,12 +64,28 @@
 
         public final String systemFamilyName;
 
+        public final FontFile[] fallbackFonts;
+
+        /**
+         * Builds a result without fallback fonts.
+         */
         public FontFamilyResult(FontRequest request,
                                 int fetchStrategy, int timeoutMs, String systemFamilyName) {
+            this(request, fetchStrategy, timeoutMs, systemFamilyName, NO_FONTS);
+        }
+
+        /**
+         * Builds a result whose fallback fonts may be used when the provider cannot deliver the
+         * requested font. A null array is stored as an empty one.
+         */
+        public FontFamilyResult(FontRequest request,
+                                int fetchStrategy, int timeoutMs, String systemFamilyName,
+                                FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
             this.systemFamilyName = systemFamilyName;
+            this.fallbackFonts = fallbackFonts == null ? NO_FONTS : fallbackFonts;
         }
 
         public FontRequest getRequest() {
@@ -80,6 +102,30 @@
 
         public String getSystemFamilyName() {
             return systemFamilyName;
+        }
+
+        /**
+         * Local fonts declared as children of the provider family, in document order. The array is
+         * empty, never null, when the family has no font children.
+         */
+        public FontFile[] getFallbackFonts() {
+            return fallbackFonts;
+        }
+
+        public boolean hasFallbackFonts() {
+            return fallbackFonts.length > 0;
+        }
+
+        /**
+         * Wraps the fallback fonts as a file-based family, so a caller whose download fails can
+         * load them the same way as a family parsed without provider attributes. Returns null when
+         * there are no fallback fonts, matching what parsing gives for a file family without fonts.
+         */
+        public FontFamilyFiles getFallbackFamily() {
+            if (fallbackFonts.length == 0) {
+                return null;
+            }
+            return new FontFamilyFiles(fallbackFonts);
         }
     }
 
@@ -195,8 +241,8 @@
     }
 
     /**
-     * Expects the parser on the font-family START_TAG. Its loops run until an END_TAG (3) is
-     * returned, so the parser ends on an END_TAG.
+     * Expects the parser on the font-family START_TAG. The children are read by parseFontChildren,
+     * whose loop runs until an END_TAG (3) is returned, so the parser ends on the family's END_TAG.
      */
     public static FontResult parseFontFamily
             (XmlPullParser parser, Resources resources) throws XmlPullParserException, IOException {
@@ -212,35 +258,26 @@
         // Every attribute is read before recycle, because a recycled TypedArray must not be read
         // again.
         array.recycle();
+        // Children named font become FontFile entries in document order, and other start tags are
+        // skipped whole, whichever kind of family this is.
+        List fonts = parseFontChildren(parser, resources);
         // If any of authority, package or query is missing, the family is treated as file-based.
-        // Children named font become FontFile entries, and other start tags are skipped whole. For
-        // example, two font children plus one other element give a FontFamilyFiles of length 2,
-        // while no font children give null.
+        // For example, two font children plus one other element give a FontFamilyFiles of length
+        // 2, while no font children give null.
         if (authority == null || providerPackage == null || query == null) {
-            List fonts = new ArrayList();
-            while (parser.next() != 3) {
-                if (parser.getEventType() == 2) {
-                    if (parser.getName().equals("font")) {
-                        fonts.add(parseFont(parser, resources));
-                    } else {
-                        skipElement(parser);
-                    }
-                }
-            }
             if (fonts.isEmpty()) {
                 return null;
             }
             return new FontFamilyFiles((FontFile[]) fonts.toArray(new FontFile[0]));
         }
-        // A provider family does not read any child content.
-        while (parser.next() != 3) {
-            skipElement(parser);
-        }
+        // A provider family keeps its font children as fallback fonts for when the download cannot
+        // be completed. Without font children the fallback array is empty.
         // cacheDurationId holds the fontProviderCerts resource id, so certificates are loaded only
         // for provider families.
         return new FontFamilyResult(new FontRequest(authority, providerPackage, query,
                 loadCertificates(resources, cacheDurationId)), fetchStrategy,
-                timeoutMs, systemFontName);
+                timeoutMs, systemFontName,
+                (FontFile[]) fonts.toArray(new FontFile[0]));
     }
 
     /**
@@ -288,6 +325,28 @@
         return new FontFile(filename, weight, italics, variationSettings, ttcIndex, resourceId);
     }
 
+    /**
+     * Reads the children of the element the parser stands on, which must be a START_TAG, until
+     * its END_TAG (3) is returned. Each child START_TAG named font becomes a FontFile through
+     * parseFont, and every other child START_TAG is skipped whole by skipElement, so elements
+     * nested inside it are never taken for fonts. Events other than START_TAG are passed over.
+     * The result lists the fonts in document order and is empty when there are none.
+     */
+    public static List parseFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        List fonts = new ArrayList();
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                if (parser.getName().equals("font")) {
+                    fonts.add(parseFont(parser, resources));
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+        return fonts;
+    }
+
     public static int getType(TypedArray typedArray, int index) {
         return TypedArrayHelper.getType(typedArray, index);
     }
